Flags 2 and 4 are written about a second after they are scheduled, and cancelAll promises that nothing waiting is written afterwards. That promise fails when scheduling, cancelling and the delayed write happen on different threads. A late write can wipe the record of a newer one, which cancelAll then misses, and cancelling can also collide with a change to the waiting set and throw.

Please make these operations safe together. A superseded or cancelled write must never reach the listener, and the newest one must stay cancellable. Scheduling or cancelling may wait for a write in progress. The one-second delay stays.

The debounce rests on one map, pendingTasks, which holds the waiting runnable for each flag. Three pieces of code change it: scheduleDelayedRun replaces an entry, the runnable removes its entry when it fires, and cancelAll walks the values and then clears them. The map is a plain LinkedHashMap and none of the three takes a lock, so they are only correct together if they all run on the same thread.

Nothing in these lines ensures that. The runnable is posted with ThreadManager.postDelayed(2, runnable, 1000), so it runs wherever ThreadManager runs work of type 2, while scheduling happens on whatever thread the caller is on. The window manager posts its cancelAll call to type 2, but RestoreOcrCallback calls cancelAll directly. That mix suggests that callers are probably not always on the type 2 thread, and the class does not say that they must be.

The subtler failure is in the run method. It calls tasks.remove(flag), which removes whatever is stored under that flag, not specifically itself. That is harmless while the stored runnable is the one running. It is wrong when another thread has just replaced it, because removeRunnable can probably only withdraw work that is still queued and cannot stop a run that has begun.

Take flag 4. Runnable A is scheduled at 0 ms and starts at 1000 ms, but before it reaches tasks.remove another thread schedules flag 4 again. That call finds A, tries in vain to unpost it, stores B and posts B for about 2000 ms. A then continues, removes B's entry and writes 4. If cancelAll runs at 1500 ms it finds an empty map and unposts nothing, so B still writes 4 at about 2000 ms. The comment on cancelAll says this cannot happen.

With the new lines, the same sequence has two possible orders. If A takes the monitor first, it removes its own entry and writes 4, and only then can the second call store B, so cancelAll at 1500 ms finds B and unposts it. If the second call gets there first, A sees that the entry for 4 is B and not itself, and returns without writing. B is then the only write left, and cancelAll can still stop it. In both orders nothing is written after the cancel.

The second failure is the loop in cancelAll. Suppose flags 2 and 4 are both waiting and the loop has just unposted the runnable for 2. If the runnable for 4 fires on another thread at that moment and removes its entry, the iterator's next step can throw ConcurrentModificationException, and tasks.clear() is never reached. A schedule call that adds a new key during the loop has the same effect. Once the loop and the clear sit under the monitor, neither change can land between them.

I use the map itself as the monitor. It is a private final field, and all three places already have it in a local called tasks, so no extra lock object is needed. A ConcurrentHashMap would stop the iterator from throwing, but it would not make unposting the old runnable, storing the new one and posting it a single step, nor would it tie the removal to the write. Those sequences need to be atomic, not just the single map calls.

Moving all the work onto type 2 is the other option the code suggests, since the window manager already posts its cancel there. I don't want that, because a direct caller of cancelAll today gets the waiting runnables unposted before the method returns. If cancelAll only posted its work, RestoreOcrCallback could go on while a flag was still waiting, which is a weaker result than it gets now.

The hardest decision is whether listener.setExportFlag(flag) belongs inside the monitor. If I only claimed the entry under the lock and wrote afterwards, a runnable could claim, pause, and then write just after cancelAll returned. The window would be small, but it would still break the documented promise. With the write inside, a run either finishes before cancelAll returns or finds its entry gone and does nothing. The price is that a schedule or cancel call may wait for a write in progress. It still has to be checked that setExportFlag never blocks on another thread that is itself scheduling or cancelling.

Calls back into this class from inside setExportFlag on the same thread are fine, since Java monitors are reentrant. The runnable removes its entry before writing, and that order has to stay: a listener that schedules the same flag during the write then stores a fresh entry that this run does not remove afterwards. If the write throws, the entry is already gone and the monitor is released, so the map is not left holding a dead runnable.

In scheduleDelayedRun I want the lookup, the unposting, the put and the post together in one block, so the lookup moves down to join the other steps. That way two threads scheduling flag 2 at once cannot both read the same old runnable and each post a new one, where the overwritten one would still fire and write. Creating the runnable needs no lock. The delay of 1000 and the type 2 stay as they are, so three quick calls on one thread still give one write about a second after the last.

A test should pin down the interleavings rather than hope to hit them. With a ThreadManager that lets the test run a captured runnable by hand, scheduling flag 4 twice and then running the first runnable should write nothing, and cancelAll should still unpost the second. Running a captured runnable after cancelAll should also write nothing. One more case holds a fake listener inside setExportFlag, calls cancelAll from another thread and checks that it returns only once the write is done. The comments on the class, the map and cancelAll should state the thread rule, so that later code touching the map keeps to it.

@@ -1,8 +1,10 @@
 /*
  * Sets export flags on a CyleRioFacade, either at once or after a delay. Flags 2 and 4 go through
  * a debounce keyed by flag: each call cancels that flag's waiting runnable and posts a new one for
- * 1000 ms later. Flags 1 and 8 are set immediately. cancelAll drops every waiting write. The
- * lifecycle callbacks do nothing.
+ * 1000 ms later. Flags 1 and 8 are set immediately. cancelAll drops every waiting write.
+ * Scheduling, cancelling and the delayed writes may happen on different threads; they exclude one
+ * another, so a write that was replaced or cancelled never reaches the facade. The lifecycle
+ * callbacks do nothing.
  */
 package com.alrivik.feature.study.edit.export;
 
@@ -26,6 +28,9 @@
      * Maps each flag to the runnable still waiting to write it; an entry is removed once its
      * runnable runs or cancelAll clears the map, so the map only holds writes that have not
      * happened yet.
+     *
+     * Guarded by its own monitor: the delayed runnables do not have to run on the thread that
+     * schedules or cancels them, so every access has to hold the lock on this map.
      */
     private final LinkedHashMap<Long, Runnable> pendingTasks = new LinkedHashMap<>();
 
@@ -60,36 +65,55 @@
 
     /**
      * Unposts every waiting runnable before clearing the map; after this no debounced flag reaches
-     * the listener unless it is scheduled again.
+     * the listener unless it is scheduled again. May be called from any thread; if a debounced
+     * write is under way on another thread, this waits for it to finish, so that the write happens
+     * before this method returns and not after.
      */
     public static void cancelAll(DelayedExportScheduler instance) {
         LinkedHashMap<Long, Runnable> tasks = instance.pendingTasks;
-        for( Runnable task : tasks.values()){
-            ThreadManager.removeRunnable(task);
+        synchronized (tasks) {
+            for( Runnable task : tasks.values()){
+                ThreadManager.removeRunnable(task);
+            }
+            // A runnable that had already started when it was unposted finds its entry gone and
+            // skips the write.
+            tasks.clear();
         }
-        tasks.clear();
     }
 
     // 同一 flag 的任务只保留最后一次，延迟 1 秒后再写入
     private void scheduleDelayedRun(final @SessionItem.EXPORT_FLAG long flag) {
         final LinkedHashMap<Long, Runnable> tasks = pendingTasks;
 
-        // Calling scheduleFlagTwo three times within a second therefore produces one
-        // setExportFlag(2) call, about 1000 ms after the last call.
-        ThreadManager.removeRunnable(tasks.get(flag));
-
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The entry is removed before the flag is written, so a schedule call made during
-                // or after this run starts a fresh delay instead of cancelling a task that has
-                // already fired.
-                tasks.remove(flag);
-                listener.setExportFlag(flag);
+                synchronized (tasks) {
+                    // Unposting cannot stop a run that has already begun. If the entry is no longer
+                    // this runnable, it was replaced or cancelled in the meantime: the flag must
+                    // not be written, and a newer entry must stay so that it can be cancelled.
+                    if (tasks.get(flag) != this) {
+                        return;
+                    }
+                    // The entry is removed before the flag is written, so a schedule call made
+                    // during or after this run starts a fresh delay instead of cancelling a task
+                    // that has already fired.
+                    tasks.remove(flag);
+                    // Written under the lock, so that cancelAll cannot return between the check
+                    // above and the write.
+                    listener.setExportFlag(flag);
+                }
             }
         };
-        tasks.put(flag, runnable);
-        ThreadManager.postDelayed(2, runnable, 1000);
+        // Unposting the old runnable, storing the new one and posting it form one step, so two
+        // threads scheduling the same flag cannot both leave a live write behind.
+        synchronized (tasks) {
+            // Calling scheduleFlagTwo three times within a second therefore produces one
+            // setExportFlag(2) call, about 1000 ms after the last call.
+            ThreadManager.removeRunnable(tasks.get(flag));
+            tasks.put(flag, runnable);
+            ThreadManager.postDelayed(2, runnable, 1000);
+        }
     }
 
 
